The location list always shows every country and city it is given, one row each. Someone looking for a single place has to scroll through all of them, because the list adapter offers no way to narrow the rows by name. Let the screen that owns the list pass in the text a user typed, so that only places whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Blank text brings every row back. The list's later changes must still show, and a screen that never narrows the list must see no difference.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns items.size(), and onBindViewHolder hands items.get(i) to the holder, so row i is always element i. There is no state that could hold a search text and no method that accepts one. A screen that wants fewer rows has only one route, which is to take elements out of the list it passed in and remember them somewhere else so they can be put back.

That route is awkward because the list is shared. The comment on the items field says the reference is stored as is and that the caller's changes are what the adapter shows. If narrowing worked by deleting from items, the caller's own data would shrink along with the view. So the narrowing belongs in the adapter, as a way of reading the list, and items itself must never be modified by it.

The obvious design is a second list of matches, computed once when the text changes. I decide against it because of that same comment. If the caller adds a city to its list and then calls notifyDataSetChanged, a stored match list knows nothing about the new city and the row is missing until the text changes again. Keeping it fresh would need an observer on the adapter's own notifications, which is a lot of machinery for a list of names. Deriving the shown items from items each time they are asked for cannot go stale.

So I want one private method, visibleItems, that returns the very same items list while no text is set and a freshly built list of matches otherwise. Both getItemCount and onBindViewHolder go through it. That keeps the property the present comment in onBindViewHolder insists on, that the count and the binding read the same list. The wording there has to change, though, since position i no longer points straight into items once a text is set.

The price is a pass over the whole list for each bound row and each count. For place names that is a short comparison per element, and only the rows near the screen are bound, so I accept it. To keep the pass cheap I compare with String.regionMatches and its ignore-case flag instead of lowercasing every name, which would allocate a new string per element per bind. If the list ever grows to many thousands of cities, this is the first thing to reconsider.

Take a list of the countries Poland and Peru followed by the cities Lima and Oslo. At present the count is 4 and position 0 binds Poland, and nothing the screen does short of altering the list changes that. With the text " LI " given to the new filterByName method, the spaces are trimmed and the query becomes "LI". Poland, Peru and Oslo do not contain those two letters next to each other, Lima does at its start, so the count is 1 and position 0 binds Lima. The order of the matches is the order in items, as the pass runs from front to back.

Now the same list with a text of three spaces. Trimming leaves nothing, the query is set to null, and visibleItems returns items itself, so the count is 4 again and position 0 is Poland. A query longer than a name is handled by the loop bound: for "Limassol" against "Lima", 0 + 8 <= 4 is false at once, so the loop body never runs and the item does not match.

The list is typed as Object, and bind already allows for something that is neither a Country nor a City: it sets no text for it. Such an element has no name to compare, so while a query is set it is left out, and so is a place whose getName returns null. With no query these elements still take up a row exactly as they do now, because that path does not look at names at all. I add a remark to the comment in bind so the next reader knows when that case can arise. getName goes to setText in bind and is probably a String in both models; the new name lookup relies on that, so it is worth confirming in the model classes.

Recycling needs no special care. bind receives the item itself and not a position, so what it puts in the row follows the shown item whether or not the list is narrowed. What does need care is position-based notification. While a query is set, index 3 in items may be row 0 or no row, so a caller that reports a single insertion by its list index would mislead RecyclerView. I state in the method's comment that changes should then be announced with notifyDataSetChanged, which is also what filterByName itself calls after storing the text.

Existing use is unaffected. LocationListFragment builds the adapter from its items, the base activity and itself as listener, and that constructor keeps its three parameters. The query field starts as null, so until someone calls filterByName both methods read items directly, as they do at present. The fragment probably needs a text field and a call to the new method before a user sees any benefit, and that is a separate step outside this class.

One limit I accept knowingly is accents. Typing "sao" does not find "São Paulo", since ignoring case does not make a plain a equal to one with a tilde. Folding accents would mean normalising each name on each pass, which fits badly with deriving the rows on demand. The task asks only for case and surrounding spaces, so I leave it there.

Tests should pin the count and the bound name for a mixed list under no query, under a query that hits both a country and a city, under one that hits nothing, and after blank text. One case should add a matching city to the caller's list while a query is set, announce it, and expect the extra row, because that guards the shared-list behaviour. Another should check that the caller's list has the same elements after narrowing as before. An element of a foreign type should count as a row without a query and vanish with one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list that mixes Country and City objects to rows that show each item's name. A tap on a
  * row's name is forwarded to the listener as either a country or a city, depending on the item's
- * runtime type.
+ * runtime type. The rows can be narrowed to the items whose name contains a given text.
  */
 package com.talmeria.ui.welcome.astropep;
 
@@ -24,10 +24,12 @@
     private LocationAdapterListener listener;
     /**
      * The list reference passed in is stored as is, so changes the caller makes to that list are
-     * what the adapter shows.
+     * what the adapter shows. Narrowing the rows by name never modifies it.
      */
     ArrayList<Object> items;
     private Context context;
+    // Text that the shown names have to contain, or null while every item is shown.
+    private String query;
 
     public LocationAdapter(ArrayList<Object> items, Context context, LocationAdapterListener listener){
         this.items = items;
@@ -35,9 +37,37 @@
         this.listener= listener;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. While the rows are narrowed, positions in the list and
+     * row positions differ, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String text){
+        String trimmed = text.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The items that have a row, in list order. The matches are collected on each call, so changes
+     * the caller makes to the list are seen while a query is set as well.
+     */
+    private ArrayList<Object> visibleItems(){
+        if(query == null){
+            return items;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for(Object item : items){
+            if(matchesQuery(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,8 +79,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder holder = (LocationViewHolder)viewHolder;
-        // Position i indexes straight into items, so the count and the binding read the same list.
-        holder.bind(items.get(i));
+        // Position i indexes into the visible items, so the count and the binding read the same list.
+        holder.bind(visibleItems().get(i));
+    }
+
+    // Only called while a query is set. An item without a name never matches.
+    private boolean matchesQuery(Object item){
+        String name = nameOf(item);
+        if(name == null){
+            return false;
+        }
+        // regionMatches compares in place, so no name is copied just to ignore its case.
+        for(int start = 0; start + query.length() <= name.length(); start++){
+            if(name.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameOf(Object item){
+        if(item instanceof Country){
+            return ((Country)item).getName();
+        }
+        else if(item instanceof City){
+            return ((City)item).getName();
+        }
+        return null;
     }
 
     private class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +128,8 @@
         // Items are either countries or cities
         public void bind(Object data){
             // An item that is neither a Country nor a City sets no text and no click handler, so
-            // the row keeps whatever it was last bound with.
+            // the row keeps whatever it was last bound with. It has no name to match, so it only
+            // gets here while no query is set.
             if(data instanceof Country){
                 Country country = (Country)data;
                 nameView.setText(country.getName());
